When new messages arrive, the message list always scrolls itself to the top. It does so even if the user has scrolled down to read older messages, and even while they are picking rows for a bulk action, so rows move away from under their finger.

The list should scroll up for new items only when the user is already at the top. During multi-selection it should wait until the selection ends, and scroll then only if the user has not moved away. Leaving the screen and returning, or recreating it, must not forget that the user was further down.

The viewState observer compares each delivered list with the one the controller already holds. It takes the date of the old first item as a cutoff, collects the ids of the newer items, and sets newItemsAdded when any of those ids was not in the old list. If that is true and the controller already had a list, it calls smoothScrollToPosition(0). Nothing in that decision looks at where the list is scrolled or whether the user is busy with it.

Take the example from the comment, with old items A(300), B(200) and C(100), on a screen small enough that the user has scrolled until C is the first visible row. D(500) and E(400) arrive. The cutoff is 300, the newer ids are D and E, neither is in the old list, so newItemsAdded and invalidateList are both true and the list scrolls to position 0. The user loses C. They would get the same scroll if they were already looking at A, which is the one case where it helps.

Removing the automatic scroll is not the answer. When A is at the top and two rows are inserted above it, a RecyclerView normally keeps A in place, so D and E end up above the visible area. A user at the top expects to see them. The comparison of ids and dates is sound and can stay; what is missing is a second condition about the user.

The obvious condition is to ask the LinearLayoutManager for its first visible position when the list is delivered. That alone is not enough. If F arrives while the list is still animating up to D, the first visible row is probably not position 0 yet, and the list would stop following although the user never touched it. A freshly created view has no rows laid out either, so the question has no useful answer there.

So I keep the answer in a fragment field, followsNewItems, and let scrolling change it. A drag sets it to false, because the user has taken over. When the list comes to rest, it becomes true only if the first visible position is 0. The animation up to the top goes through the settling state rather than a drag, so the field stays true until the list stops. In the C example it is false, and the list stays on C when D and E arrive. With A at the top it is true, and the list scrolls to 0 as it does today.

onScrolled needs care. RecyclerView also calls it after a layout, with dy equal to 0, when the visible range changes. Inserting D and E moves A to position 2, so re-evaluating on that call would switch following off just as it is needed. I therefore ignore calls with dy equal to 0. Calls with a real distance while the state is idle still count, because some input, such as a mouse wheel, can move the list without a state change.

A list can also reach the top without any scrolling. If the user is far down and a filter leaves only a few rows, the field would remain false although position 0 is visible. For that reason the observer checks the resting position once more, just before handing over the new list, and turns following on if the list is at the top. This has to happen before controller.listItems is assigned, since the new rows may push the old first row down. The check requires the idle state, so a finger on the list is never overridden.

Multi-selection is a separate reason to wait. A user at the top who has ticked A and B should not have them slide down in an animation halfway through choosing. While actionMode is set, a scroll that would otherwise run is recorded in scrollToTopHeld. The list is still updated at once; only the movement waits.

The natural place to release it is onDestroyActionMode. Its comment says it is called both for the observer's finish() and when the user closes the bar, so one call covers both ways. I release after actionMode is cleared, and the scroll runs only if followsNewItems is still true. If the user dragged the list down during the selection, the held scroll is dropped instead of pulling them back up.

View recreation matters because the controller and its list outlive the view. A user who opens a message from far down and returns should find the list where it was, even if something new arrived in between. The field lives on the fragment, so it survives, and onDestroyView sets it from the final resting position before the adapter is detached. The held scroll is discarded there, because it refers to a view that is going away, and clearing it also means a late onDestroyActionMode does not touch that view.

A recreated fragment is different: the field would start as true while the RecyclerView may restore a position far down without any scroll callback. The first delivery does not scroll, but the second one with new items would. So onSaveInstanceState stores the value and onCreate reads it back, defaulting to true for a fresh list. If the fragment has no view when state is saved, it stores the field, because there is no list to ask.

I treat the top as position 0 being at least partly visible, not as a zero scroll offset. A user who has nudged the list by a few pixels is still reading the newest item, and an exact offset would make following feel arbitrary. An empty or not yet laid out list has no position 0 and does not count as the top. That is harmless, because rows filling an empty list start at the top anyway, and the next delivery checks again.

The cost is that a user further down gets no sign that something newer has arrived. A button or a message for that would need new texts and layout, so I leave it as a possible next step. The rule that decides what counts as a new item also stays as it is, so a filter change that brings in newer items can still scroll a list that is at the top. MessageFragmentFactory builds the fragment from the view-model factory alone, and the constructor keeps that shape.

Tests should pin down these cases with a list longer than the screen: at the top, D and E lead to position 0; from further down, the first visible item stays the same. With a selection open at the top, nothing moves until the bar closes, and then the list scrolls; after a drag away it does not. Recreating the fragment while scrolled down and then delivering two lists, the second with new items, must leave the position alone. A second arrival during the upward animation should still end at position 0.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
@@ -92,8 +93,24 @@
         }
     }
 
+    /**
+     * True while the list should scroll up to show new items, which is the case until the user
+     * moves away from the top. Held by the fragment, so it survives view recreation like the
+     * controller's listItems.
+     */
+    private var followsNewItems = true
+
+    /**
+     * Set when new items arrive during multi-selection. The scroll to the top then waits until the
+     * action mode ends.
+     */
+    private var scrollToTopHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The RecyclerView restores its scroll position without a scroll callback, so a recreated
+        // fragment has to be told whether the list was at the top.
+        followsNewItems = savedInstanceState?.getBoolean(FOLLOWS_NEW_ITEMS, true) ?: true
         // Without this call, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -125,6 +142,25 @@
         views.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling is left out on purpose. The list's own scroll to the top passes
+                    // through that state and must not stop it from following.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsNewItems = false
+                        RecyclerView.SCROLL_STATE_IDLE -> followsNewItems = isRestingAtTop(recyclerView)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Some input, such as a mouse wheel, can move the list without a state change.
+                    // A dy of 0 reports a layout, e.g. after rows were inserted above the first
+                    // visible one, and says nothing about what the user did.
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followsNewItems = isRestingAtTop(recyclerView)
+                    }
+                }
+            })
             addItemDecoration(
                 DividerDecorator(
                     context = requireContext(),
@@ -197,7 +233,8 @@
                 parentViewModel?.showDetails(id)
             }
 
-            // scroll to top when new items are added, not on filter change or data updates
+            // scroll to top when new items are added, not on filter change or data updates, and
+            // only while the list follows new items
             val invalidateList = controller.listItems != null
             // With no previous list, or an empty one, the cutoff is 0, so every new item counts as
             // newer.
@@ -205,14 +242,20 @@
             val oldIds = controller.listItems?.map { it.id } ?: emptyList()                 // ['A', 'B', 'C']
             val newListFirstSectionIds = viewState?.filteredListItems?.filter { it.date > oldFirstDate }?.map { it.id } ?: emptyList()  // ['D', 'E']
             // Example: old list A(300), B(200), C(100) and new list D(500), E(400), A, B, C. The
-            // cutoff is 300, so D and E are newer. They are not among the old ids, so the list
-            // scrolls. If no item is newer, the id list is empty, containsAll returns true, and
+            // cutoff is 300, so D and E are newer. They are not among the old ids, so they count
+            // as added. If no item is newer, the id list is empty, containsAll returns true, and
             // nothing scrolls.
             val newItemsAdded = !oldIds.containsAll(newListFirstSectionIds)
+            // A shorter list, e.g. after a filter change, can bring the first row into view
+            // without any scrolling. This is checked before the new list is handed over, because
+            // inserted rows may push the old first row down.
+            if (isRestingAtTop(views.recyclerView)) {
+                followsNewItems = true
+            }
             controller.listItems = viewState?.filteredListItems
             // invalidateList is false on the first list, so the first delivery never scrolls.
             if (newItemsAdded && invalidateList) {
-                views.recyclerView.smoothScrollToPosition(0)
+                scrollToNewItems()
             }
 
             // Re-runs onPrepareOptionsMenu so the new-conversation item follows
@@ -258,8 +301,57 @@
         }
     }
 
+    /**
+     * True if the list is not moving and its first row is at least partly visible. A list without
+     * any laid-out rows has no visible position and does not count as being at the top.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Leaves the list alone if the user has moved away from the top. During multi-selection the
+     * scroll is held back, so that rows do not move while the user is picking them.
+     */
+    private fun scrollToNewItems() {
+        if (!followsNewItems) {
+            return
+        }
+        if (actionMode != null) {
+            scrollToTopHeld = true
+        } else {
+            views.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs the scroll held back during multi-selection, unless the user has moved away from the
+     * top in the meantime.
+     */
+    private fun releaseHeldScroll() {
+        val shouldScroll = scrollToTopHeld && followsNewItems
+        scrollToTopHeld = false
+        if (shouldScroll) {
+            views.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The field then still holds the value
+        // set in onDestroyView.
+        val atTop = if (view != null) isRestingAtTop(views.recyclerView) else followsNewItems
+        outState.putBoolean(FOLLOWS_NEW_ITEMS, atTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view restores this scroll position, so remember whether it is the top. A held
+        // scroll belongs to the destroyed view and is dropped.
+        followsNewItems = isRestingAtTop(views.recyclerView)
+        scrollToTopHeld = false
         // The adapter belongs to the controller, which outlives the view, so it is detached from
         // the destroyed RecyclerView.
         views.recyclerView.adapter = null
@@ -324,6 +416,8 @@
             // closing the bar. Clearing the field lets the next selection start a new mode.
             viewModel.onActionModeClosed()
             actionMode = null
+            // New items may have arrived during the selection without being scrolled to.
+            releaseHeldScroll()
         }
     })
 
@@ -381,5 +475,6 @@
 
     companion object {
         private const val DIALOG = "DIALOG"
+        private const val FOLLOWS_NEW_ITEMS = "FOLLOWS_NEW_ITEMS"
     }
 }
